The splash screen sits on the app's launch path, so it should get out of the way as soon as the ad outcome is known. It does not always do so.

Once the activity has been paused and resumed, it stays "paused" for good. A later ad click that opens nothing then never closes the splash, and the user is stuck on it. Each click also queues another delayed close. A close can also still be pending after the activity is destroyed.

The splash should close within 200 ms of a click unless it is really paused right then. It should close only once. No close should be left pending after destroy.

The splash activity is started from AdManager at launch. Every millisecond it stays on screen after the ad outcome is decided is time the user spends waiting. So the close logic is the hot part of this class. Three listener callbacks and onResume can all decide to leave: onADClicked, onADDismissed through next(), onNoAD, and onResume when clicked is set. Each of them ends in toNextActivity, which today is a bare finish().

The click path does three things. It sets clicked. It allocates a fresh anonymous Runnable. It posts that Runnable with a 200 ms delay. When the Runnable fires, it finishes only if paused is false. onPause sets paused to true, and in the lines I am looking at nothing ever sets it back. onResume only checks clicked and finishes when it is set. The intent is clear: a click that leads somewhere pauses the activity, and coming back resumes and closes it. A click that leads nowhere should close it after 200 ms.

The weakness is the flag that is never reset. Take this sequence. The activity starts and resumes, with paused false. A system dialog or multi-window change pauses it, setting paused true. It resumes, but paused stays true. Then the user taps the ad, and the ad opens nothing. clicked becomes true and the Runnable fires at 200 ms. It sees paused as true and does nothing. A later onADDismissed goes through next(), and next() refuses because clicked is true. The splash now stays on screen until some other pause and resume cycle happens. With paused cleared in onResume, the same sequence has paused false at the time of the click, and the splash finishes at 200 ms. This single change has the biggest effect on how long the launch path can take.

The second weakness is repeated work on the same path. Say the user taps three times, at 0, 50 and 100 ms. Today that makes three Runnable allocations and three posts, and finish() is called at roughly 200, 250 and 300 ms. Add onResume and a late onADDismissed or onNoAD, and finish() can run several times for one activity. The extra calls are cheap one by one. But they are pointless work on the main thread during startup, and they make the order of events harder to reason about. In the new version there is one Runnable held in a final field. A boolean records whether it is already posted. The three taps post it once, and finish() runs once at 200 ms.

I considered calling removeCallbacks followed by postDelayed on every click. But that moves the deadline: the three taps would then close at 300 ms instead of 200 ms. On a path whose whole point is getting off the screen quickly, pushing the close later is the wrong direction. So the scheduled flag keeps the first deadline and ignores later clicks. The Runnable clears the flag as its first step. That way, if it fires while paused and does nothing, a later click can still schedule a new close. The onResume path also still covers the paused case.

The third piece is making toNextActivity idempotent. A private leaving flag is set on the first call, and every later call returns at once. The same method also removes the pending click Runnable from the handler, because once we are leaving the delayed close has nothing left to do. I prefer an explicit field to asking isFinishing(). The field states the intent right beside the method. It also covers the small window in which the Runnable itself calls toNextActivity, and removing that same callback from within its own run is harmless.

onADClicked checks leaving too. If the activity is already on its way out, there is no point posting anything. clicked is still set before the check, so next() behaves exactly as before for a dismissal that follows a click.

The fourth piece is onDestroy. Even with the guard, a Runnable can be posted and the activity destroyed inside the 200 ms window. This happens when the system tears the activity down, or when another path finishes it first and the removal somehow races. A posted anonymous Runnable holds the activity until it runs. So onDestroy removes the callback before calling super. This costs one call, and the destroyed activity is not kept alive for the rest of the delay. I call super after the removal so that BaseActivity's own teardown, which probably exists, still runs unchanged.

The Handler stays new Handler() and is only made final. It is created during field initialisation on the main thread, as it is now, so no new import and no change of thread is involved. The Runnable moves from an anonymous class inside the listener to a field. It keeps the same body and the same Chinese comment about waiting for onResume while paused. It now also clears the scheduled flag. Because it is a field initialised after handler, and it only reads paused and calls toNextActivity when run, initialisation order does not matter.

Some edge cases need checking. A click while paused, meaning the ad opened a browser or store, still works as before. The Runnable fires, sees paused true and does nothing. On return, onResume first clears paused and then finishes because clicked is true. onNoAD still closes the SDK view before calling toNextActivity. If an earlier path has already finished the activity, the second finish is skipped, but vivoSplashAd.close() still runs, which is fine. onADDismissed without a click still finishes at once through next(). The Back and Home handling and needStatistics are untouched. The existing tests on onKeyDown and needStatistics, with their true and false expectations for counts 0, 1 and 2, keep their results. The mStartedCount logic is not touched.

One behaviour change is deliberate and visible. After a pause and resume, a click now closes the splash after 200 ms when nothing else pauses it, instead of hanging. No caller relies on the hang. It only shows up as a stuck launch screen, so this is the fix the task asks for.

The class header comment describes the click timing, so it has to be updated. It now says that onResume clears the paused state, that the activity finishes at most once, and that a pending close is dropped on destroy. The comment in onADDismissed, which says the click path handles the clicked case, is still true.

A test should pin down four things. First, driving onPause, onResume and then onADClicked on the listener, then advancing the main looper by 200 ms, finishes the activity. Second, three clicks followed by a 200 ms advance lead to exactly one finish, with nothing left queued on the looper. Third, onResume after a click finishes exactly once, even if the Runnable was still pending. Fourth, destroying the activity with a click Runnable pending leaves the looper empty, so nothing runs against the destroyed activity later.

@@ -2,7 +2,9 @@
  * Full-screen activity that loads a splash ad during onCreate and finishes itself once the ad is
  * done. fetchSplashAd must run before loadAd, because loadAd builds the params from the builder. A
  * dismissal finishes the activity unless the ad was clicked. A click finishes it 200 ms later if
- * the activity is not paused, or else when onResume runs. A missing ad closes the splash at once.
+ * the activity is not paused, or else when onResume runs; onResume clears the paused state, so an
+ * earlier interruption does not hold back a later click. The activity finishes at most once, and a
+ * close still pending at onDestroy is dropped. A missing ad closes the splash at once.
  * Back and Home are swallowed, and onStart counts starts for needStatistics.
  */
 package ad;
@@ -28,7 +30,29 @@
      * Incremented in every onStart, so it counts how many times the activity has become visible.
      */
     private int mStartedCount = 0;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    /**
+     * True while closeAfterClick is posted, so repeated clicks neither queue more closes nor push
+     * the first 200 ms deadline later.
+     */
+    private boolean closeScheduled = false;
+    /**
+     * Set by the first toNextActivity call, so later callbacks do not finish the activity again.
+     */
+    private boolean leaving = false;
+    /**
+     * Posted 200 ms after a click. One instance is reused instead of allocating one per click.
+     */
+    private final Runnable closeAfterClick = new Runnable() {
+        @Override
+        public void run() {
+            closeScheduled = false;
+            if (!paused) {
+                //点击后延迟关闭，若页面已暂停则等待onResume处理
+                toNextActivity();
+            }
+        }
+    };
 
     @Override
     protected void doInit() {
@@ -82,16 +106,14 @@
             Log.d(TAG, "onADClicked");
             showTip("广告被点击");
             clicked = true;
+            if (leaving || closeScheduled) {
+                // Already closing, or a close from an earlier click is pending and keeps its
+                // original deadline.
+                return;
+            }
             // The 200 ms delay lets the click be handled before the activity finishes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!paused) {
-                        //点击后延迟关闭，若页面已暂停则等待onResume处理
-                        toNextActivity();
-                    }
-                }
-            }, 200);
+            closeScheduled = true;
+            handler.postDelayed(closeAfterClick, 200);
         }
 
         /**
@@ -132,6 +154,13 @@
      * 关闭开屏页
      */
     private void toNextActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A delayed click close has nothing left to do once the activity is leaving.
+        handler.removeCallbacks(closeAfterClick);
+        closeScheduled = false;
         finish();
     }
 
@@ -144,10 +173,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared here so that a pause earlier in the splash does not stop a later click from
+        // closing it after 200 ms.
+        paused = false;
         // After a click, coming back from the ad's destination finishes the splash.
         if (clicked) {
             toNextActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending click close so it does not keep this activity alive until it runs.
+        handler.removeCallbacks(closeAfterClick);
+        closeScheduled = false;
+        super.onDestroy();
     }
 
     @Override
